The relative "time ago" label for result panels is assembled by hand in five places, each repeating the same prefix, count, unit and suffix concatenation with its own singular/plural branch. The same-year test and the day-of-year difference are also recomputed several times. Separately, the stroke and paint array builders each copy one fill loop into two overloads. Readers have to compare long near-identical lines to see what differs, and wording changes must be repeated everywhere. Please tidy this up so each rule is stated once. Every label and array must come out exactly as it does today.

The relative date helper `getTimeAgoString` works down through seconds, minutes, hours, days, months and years. Whenever it shows a count, it returns the same shape: `Resource.getLabel("il_y_a")`, a space, the count, a space, the unit label, a space, and `Resource.getLabel("il_y_a2")`. That shape is spelled out for "seconde", "secondes", "minute", "minutes", "heure", "heures", "jours" and "mois_pluriel". The only things that change between these lines are the count and the resource key of the unit. Reading them side by side to spot the real difference is tedious, and a future change to the phrase layout would have to be made eight times.

I want one private static method, `formatAgo(long count, String unitKey)`, that returns that concatenation. It looks up the labels in the same order as now: prefix, unit, suffix. Each branch then only chooses its key, and it can do that with a conditional expression in place of an if/else pair. The seconds branch keeps its own test, `diffSeconds <= 1`, so 0, 1 and any negative value (a date in the future) still take "seconde". The minutes and hours branches keep `== 1`. I am not merging these tests into one rule, because that would change which label negative or zero counts get. That is behaviour, not duplication.

The count parameter is a `long`. The seconds, minutes and hours counts are already `long`. The day and month differences are `int` values that widen without changing their decimal text, so string concatenation produces exactly the same characters as before. The helper is called inside the existing `try`. A failure from `Resource.getLabel` is therefore still caught and turned into "date_inconnue", just as before.

The second duplication is in the calendar comparisons. `lastDateCalendar.get(Calendar.YEAR)==nowDateCalendar.get(Calendar.YEAR)` appears in four conditions. `nowDateCalendar.get(Calendar.DAY_OF_YEAR)-lastDateCalendar.get(Calendar.DAY_OF_YEAR)` is written out three times, and the hours branch expresses the same idea as an equality of the two fields. I compute `sameYear` and `diffDays` once, right after `diffHours`. The hours test "same day of year and same year" becomes `diffDays==0 && sameYear`, which is equivalent. The "yesterday" test becomes `diffDays == 1 && sameYear`. The days test becomes `diffDays < 30` plus the month check plus `sameYear`. Inside the same-year block, I store the month difference in `diffMonths` so that both the "mois_dernier" test and the plural count use one value.

Computing these locals a little earlier is harmless. `Calendar.get` has no effect that the later code relies on. The values are only computed once diffHours has been derived, so the seconds and minutes paths do not pay for them. I leave the last-year comparison alone, since it subtracts years and is used only once.

Here is an example. A result dated 90 seconds ago currently gives diffSeconds 90, which is not below 60, so diffMinutes is 1 and the old minutes branch returns prefix + " 1 " + "minute" label + " " + suffix. With the helper, `formatAgo(1, "minute")` produces the identical string. For a result on the 3rd of a month viewed on the 20th of the same month at least 24 hours later, diffDays is 17. The days condition holds, and `formatAgo(17, "jours")` yields prefix + " 17 " + "jours" label + " " + suffix, the same as the old inline expression. A result from 23:00 yesterday viewed at 02:00 today has diffHours 3 and diffDays 1. So `diffDays==0 && sameYear` is false and "hier" is returned, matching the comment that describes this case.

I keep the existing comments next to the conditions they explain. They still describe the behaviour exactly: 23:00 to 02:00 reads as yesterday, the 3rd to the 20th gives 17 days, 31 January to 1 March gives 2 months, and 31 December to 2 January gives last year. None of those outcomes changes. The method's doc comment still holds as well, including the note about 0, 1 and negative second counts taking the singular label.

The array helpers have the same problem on a smaller scale. `getStrokeArray(int, Stroke)` fills an array of length `repet` with one stroke. That is exactly what the varargs overload does with a one-element sequence, since `new Stroke[1*repet]` is filled slot by slot with `ss[0]`. The paint pair mirrors this. That makes four hand-written loops for one tiling rule.

I make the single-element overloads delegate to their varargs siblings with an explicit one-element array, such as `new Stroke[] { s }`. I must not write `getStrokeArray(repet, s)` there, because a single stroke binds to the single-element overload itself and would recurse forever. Passing a `Stroke[]` selects the varargs method during the first, non-varargs phase of overload resolution, because a `Stroke[]` is not a `Stroke`. Call sites elsewhere, such as `AbstractResultPanel.getStrokeArray(selectedRows.length, ResultPanel.LINE_STROKE)`, still bind to the single-element overload and now simply pass through it.

For the two varargs methods, I move the nested loop into a private generic `tile(T[] target, int repet, T[] pattern)` that writes `pattern[j]` at slot `i*pattern.length+j` and returns the target. Each public method creates its correctly typed array, `new Stroke[ss.length*repet]` or `new Paint[pp.length*repet]`, and hands it over. Because the caller allocates the array, the runtime component type stays `Stroke` or `Paint`. Callers passing the result to `setSeriesStrokes` or `setSeriesPaints` therefore get the same kind of array as before. The alternative, building the array inside the generic method with reflection, adds complexity for no benefit.

Edge cases carry over unchanged. A `repet` of 0 gives an empty array in both paths. With a negative `repet` and one element, the old single overload threw NegativeArraySizeException from `new Stroke[repet]`. The delegated path throws the same exception from `new Stroke[1*repet]`. With a negative `repet` and an empty sequence, the varargs path already produced an empty array, and it still does. A null stroke or paint is copied into every slot, as before.

The one other text that has to follow the change is the doc comment on the single-stroke overload. It still says a single stroke binds to this overload, and I add that it forwards to the varargs version with a one-element sequence. The tiling comment in the stroke varargs method keeps its example, repet 2 with (a, b) gives [a, b, a, b]. The slot formula is documented on `tile`, where the indexing now lives. The paint doc comment, "Same tiling as for strokes", remains correct.

A test should pin down the strings for representative inputs against a stubbed `Resource`. It should cover 0 s, 1 s, a negative difference, 59 s, 90 s, 150 s, one hour on the same day, an overnight span under 24 hours, a two-day gap, 17 days within one month, a one-month and a two-month gap, last year, and several years. For the arrays, it should check `getStrokeArray(3, s)` and `getStrokeArray(2, a, b)` element by element, check the runtime component type of the returned array, and check the zero-repet and empty-sequence results.

@@ -85,51 +85,38 @@
 	       nowDateCalendar.setTime(nowDate);
 	       long diffSeconds = (nowDate.getTime() - lastResultDate.getTime())/1000;
 	       if (diffSeconds < 60) 
-	       {
-	          if (diffSeconds <= 1)
-	              return Resource.getLabel("il_y_a")+" "+diffSeconds+" "+Resource.getLabel("seconde")+" "+Resource.getLabel("il_y_a2");
-	          else
-	              return Resource.getLabel("il_y_a")+" "+diffSeconds+" "+Resource.getLabel("secondes")+" "+Resource.getLabel("il_y_a2");
-	          
-	       }
+	          return formatAgo(diffSeconds, diffSeconds <= 1 ? "seconde" : "secondes");
 	       long diffMinutes = diffSeconds / 60;
 	       if (diffMinutes < 60) 
-	       {
-	          if (diffMinutes == 1)
-	              return Resource.getLabel("il_y_a")+" "+diffMinutes+" "+Resource.getLabel("minute")+" "+Resource.getLabel("il_y_a2");
-	          else
-	              return Resource.getLabel("il_y_a")+" "+diffMinutes+" "+Resource.getLabel("minutes")+" "+Resource.getLabel("il_y_a2");
-	       }
+	          return formatAgo(diffMinutes, diffMinutes == 1 ? "minute" : "minutes");
 	       long diffHours = diffMinutes / 60;
+	       boolean sameYear = lastDateCalendar.get(Calendar.YEAR)==nowDateCalendar.get(Calendar.YEAR);
+	       int diffDays = nowDateCalendar.get(Calendar.DAY_OF_YEAR)-lastDateCalendar.get(Calendar.DAY_OF_YEAR);
 	       if (diffHours < 24) 
 	       {
 	          // The hour count is used only when both times fall on the same calendar day. For
 	          // example, 23:00 to 02:00 the next day is 3 hours but reads as yesterday.
-	          if ( (lastDateCalendar.get(Calendar.DAY_OF_YEAR)==nowDateCalendar.get(Calendar.DAY_OF_YEAR)) && (lastDateCalendar.get(Calendar.YEAR)==nowDateCalendar.get(Calendar.YEAR)))
-	          {
-	        	  if (diffHours == 1)
-	        		  return Resource.getLabel("il_y_a")+" "+diffHours+" "+Resource.getLabel("heure")+" "+Resource.getLabel("il_y_a2");
-	        	  else
-	        		  return Resource.getLabel("il_y_a")+" "+diffHours+" "+Resource.getLabel("heures")+" "+Resource.getLabel("il_y_a2");
-	          }
+	          if (diffDays==0 && sameYear)
+	        	  return formatAgo(diffHours, diffHours == 1 ? "heure" : "heures");
 	          return Resource.getLabel("hier");
 	       }
 	       // At 24 hours or more, a day-of-year difference of 1 within the same year still reads
 	       // as yesterday.
-	       if ( ((nowDateCalendar.get(Calendar.DAY_OF_YEAR)-lastDateCalendar.get(Calendar.DAY_OF_YEAR)) == 1) && (lastDateCalendar.get(Calendar.YEAR)==nowDateCalendar.get(Calendar.YEAR)))
+	       if (diffDays == 1 && sameYear)
 	            return Resource.getLabel("hier");
 	       // In the same month and year, the day-of-year difference is shown as days. For example,
 	       // the 3rd to the 20th gives 17 days.
-	       if ( ((nowDateCalendar.get(Calendar.DAY_OF_YEAR)-lastDateCalendar.get(Calendar.DAY_OF_YEAR)) < 30) && (lastDateCalendar.get(Calendar.MONTH)==nowDateCalendar.get(Calendar.MONTH)) && (lastDateCalendar.get(Calendar.YEAR)==nowDateCalendar.get(Calendar.YEAR)))
-	            return Resource.getLabel("il_y_a")+" "+(nowDateCalendar.get(Calendar.DAY_OF_YEAR)-lastDateCalendar.get(Calendar.DAY_OF_YEAR))+" "+Resource.getLabel("jours")+" "+Resource.getLabel("il_y_a2");
-	       if (lastDateCalendar.get(Calendar.YEAR)==nowDateCalendar.get(Calendar.YEAR))
+	       if (diffDays < 30 && lastDateCalendar.get(Calendar.MONTH)==nowDateCalendar.get(Calendar.MONTH) && sameYear)
+	            return formatAgo(diffDays, "jours");
+	       if (sameYear)
 	       {
+	            int diffMonths = nowDateCalendar.get(Calendar.MONTH)-lastDateCalendar.get(Calendar.MONTH);
 	            // Counts calendar months, so 31 January to 1 March gives 2 months rather than last
 	            // month.
-	            if((nowDateCalendar.get(Calendar.MONTH)-lastDateCalendar.get(Calendar.MONTH))==1)
+	            if(diffMonths==1)
 	                return Resource.getLabel("mois_dernier");
 	            else
-	                return Resource.getLabel("il_y_a")+" "+(nowDateCalendar.get(Calendar.MONTH)-lastDateCalendar.get(Calendar.MONTH))+" "+Resource.getLabel("mois_pluriel")+" "+Resource.getLabel("il_y_a2");
+	                return formatAgo(diffMonths, "mois_pluriel");
 	       }
 	       // Only the year field is compared here: 31 December to 2 January gives last year.
 	       if((nowDateCalendar.get(Calendar.YEAR)-lastDateCalendar.get(Calendar.YEAR))==1)
@@ -144,6 +131,15 @@
 	    }
 	}
 	
+	/**
+	 * Builds the relative phrase for a count and the resource key of its unit: prefix label,
+	 * count, unit label and suffix label, separated by single spaces.
+	 */
+	private static String formatAgo(long count, String unitKey)
+	{
+		return Resource.getLabel("il_y_a")+" "+count+" "+Resource.getLabel(unitKey)+" "+Resource.getLabel("il_y_a2");
+	}
+	
 	@Override
 	public DirectTableModel getResultTableModel(Object panel)
 	{
@@ -153,34 +149,20 @@
         
         /**
          * Returns repet references to the one stroke. A call with a single stroke binds to this
-         * overload rather than the varargs one. A repet of 0 gives an empty array.
+         * overload rather than the varargs one, which it forwards to with a one-element sequence.
+         * A repet of 0 gives an empty array.
          */
         public static Stroke[] getStrokeArray(int repet, Stroke s) {
-            Stroke[] st = new Stroke[repet];
-            for(int i=0;i<st.length;i++) {
-                st[i] = s;
-            }
-            return st;
+            return getStrokeArray(repet, new Stroke[] { s });
         }
         
         public static Stroke[] getStrokeArray(int repet, Stroke ... ss) {
-            // Tiles the whole sequence repet times: slot i*ss.length+j holds ss[j], so repet 2
-            // with (a, b) gives [a, b, a, b].
-            Stroke[] st = new Stroke[ss.length*repet];
-            for(int i=0;i<repet;++i) {
-                for(int j=0;j<ss.length;++j) {
-                    st[i*ss.length+j] = ss[j];
-                }
-            }
-            return st;
+            // Tiles the whole sequence repet times, so repet 2 with (a, b) gives [a, b, a, b].
+            return tile(new Stroke[ss.length*repet], repet, ss);
         }
         
         public static Paint[] getPaintArray(int repet, Paint p) {
-            Paint[] pa = new Paint[repet];
-            for(int i=0;i<pa.length;i++) {
-                pa[i] = p;
-            }
-            return pa;
+            return getPaintArray(repet, new Paint[] { p });
         }
         
         /**
@@ -188,12 +170,19 @@
          * give an empty array.
          */
         public static Paint[] getPaintArray(int repet, Paint ... pp) {
-            Paint[] pap = new Paint[pp.length*repet];
+            return tile(new Paint[pp.length*repet], repet, pp);
+        }
+        
+        /**
+         * Fills target with pattern repeated repet times: slot i*pattern.length+j holds
+         * pattern[j]. The caller allocates target with length pattern.length*repet.
+         */
+        private static <T> T[] tile(T[] target, int repet, T[] pattern) {
             for(int i=0;i<repet;++i) {
-                for(int j=0;j<pp.length;++j) {
-                    pap[i*pp.length+j] = pp[j];
+                for(int j=0;j<pattern.length;++j) {
+                    target[i*pattern.length+j] = pattern[j];
                 }
             }
-            return pap;
+            return target;
         }
 }
